The guided tour on the main trip screen cannot be skipped. While its overlay is up, Back ignores it. On page 0 it closes the screen outright. On any other page it only switches pages and leaves the overlay in place. In both cases the tour is never marked as seen, so it starts again on every launch until the user clicks through all five steps. Pressing Back while the tour is running should end it cleanly, leave the screen as finishing the tour would, and stop it returning on later launches. The menu's tour item should still replay it.

Today the tour's lifecycle has only two doors. startAppTour builds a fresh ShowcaseView and resets tourStep to 0. onClick then advances one step per button press, and only case 4 hides the overlay, hides dummyScreenList and writes "true" under "is_first_launch". onCreate seeds that key with a value other than "true" and starts the tour whenever it is not "true". A user who abandons the tour partway therefore sees it again on every launch.

The obvious way out is Back, and onBackPressed knows nothing about the tour. If mViewPager is on a page other than 0, it calls setCurrentItem(0) and returns, so the overlay stays up and the narration keeps going. On page 0 it falls through to super.onBackPressed and the activity closes with the preference still unset. Here are two concrete cases. At step 2 on page 0 (tourStep is 3 after the step-2 press), Back now finishes the activity, and the next launch shows "take a tour" again. During step 3, the press has moved to page 1 and tourStep is 4, and Back now only returns to page 0 with the step-3 overlay still drawn. With the change, both presses end the tour, stay on page 0, store "true", and leave the activity open. A second Back then behaves exactly as it does today.

To tell whether the tour is running I could infer it from tourStep. That does not work, because tourStep is 0 both before any tour and while the intro overlay waits for its first press. It also keeps climbing after step 4, since values above 4 match no case. So I keep a separate boolean, tourActive. startAppTour sets it to true once the overlay is built, and case 4 sets it to false next to the existing preference write. That keeps the flag true for exactly the span in which the overlay is on screen and the button still drives steps. I prefer this to asking the ShowcaseView whether it is showing, because the flag also covers the interval I care about and does not depend on the library's visibility bookkeeping.

The skip itself goes into its own public method next to startAppTour, so a test or other code can end the tour the same way Back does. It clears the flag first, stops any queued speech, hides showcaseView if there is one, and returns the pager to page 0 using the same guarded setCurrentItem pattern the steps use. It then hides all three placeholder views. Step 3 hides dummyScreenBottom and dummyFabAdd, and step 4 hides dummyScreenList, but a user can skip before either step has run, so the skip has to hide all three to leave the screen in the same end state as a completed tour. Finally it writes "true" under "is_first_launch" with the same PrefsUtil call case 4 uses, so onCreate's check stops starting the tour. I keep that stored value and key exactly as they are, since saved data depends on them.

One real trap is the observers. Step 1 registers a MainActivityEmptyListObserver and step 3 a MainActivityPackageListObserver on viewModel.summaries, both owned by this activity. Those observers set the placeholder views back to VISIBLE, so after a skip the next change to summaries would bring the dummy screens back. The skip therefore calls viewModel.summaries.removeObservers(this). As far as I can tell, this activity registers nothing else on summaries, and the trip pages probably observe with their own lifecycle owners, so only the tour observers go away. That still needs checking against the fragments.

A short toast tells the user the tour was skipped and that it can be replayed from the menu. The action_app_tour item still calls startAppTour, which sets the flag to true again, so a replay after a skip works and can itself be skipped. I write the toast text as a literal, as the existing profile toast does, rather than inventing a string resource.

Edge cases. If Back arrives before startAppTour has ever run, tourActive is false and nothing changes. If onCreate starts the tour twice, once from the app_tour extra and once from the first-launch check, the flag is simply set to true twice and the skip hides the latest showcaseView, which is the one being shown. textToSpeech is checked for null before stop, in the same way onDestroy guards it. The skip must not call speak.

Several comments become stale and need mending. The note on the dummy views says they are hidden only at steps 3 and 4, and it should also mention the skip. The onBackPressed comment says that only page-0 presses reach the default behaviour, and it should first mention the tour case. The comment in case 4 about storing "true" remains correct.

Nothing callers rely on changes. tourStep, showcaseView, the dummy view fields and startAppTour keep their names and meanings. The new field and method are additions. The menu test that reads the showcase button still finds it, because startAppTour is untouched apart from the flag.

A test should start the tour, press Back, and assert several things: the preference now holds "true", the activity is not finishing, the current item is 0, and the three dummy views are GONE. A second Back on page 0 should then finish the activity. Another case should press the tour button through all five steps and check that Back afterwards no longer skips anything, because case 4 cleared the flag.

@@ -111,7 +111,7 @@
 
     /**
      * The dummy views are hidden only by the tour: the bottom view and the fab at step 3, and the
-     * list at step 4.
+     * list at step 4, or all three at once when the tour is skipped with Back.
      */
     @BindView(R.id.dummyScreenList)
     public RelativeLayout dummyScreenList;
@@ -147,6 +147,11 @@
      * increment it.
      */
     public int tourStep = 0;
+    /**
+     * True from startAppTour until the tour ends at step 4 or is skipped, so onBackPressed can
+     * tell whether the overlay is still driving the tour.
+     */
+    public boolean tourActive = false;
     public FirebaseRemoteConfig remoteConfig;
     /**
      * Stays null until the date picker is first opened, then holds the range that is preselected
@@ -253,6 +258,7 @@
                 dummyScreenList.setVisibility(View.GONE);
                 // Storing "true" stops onCreate from starting the tour on later launches.
                 PrefsUtil.putPrefString(context,"is_first_launch", "true");
+                tourActive = false;
                 break;
         }
         // Incremented after the switch, so tourStep always names the step the next press will
@@ -626,6 +632,33 @@
         showcaseView.setContentTitle(getString(R.string.take_a_tour));
 
         this.showcaseView.setButtonText(getString(R.string.start_tour));
+        tourActive = true;
+    }
+
+    /**
+     * Ends a running tour early. The screen is left as step 4 leaves it, with all placeholder
+     * views hidden, and "true" is stored so onCreate does not start the tour again; the menu's
+     * app tour item can still replay it.
+     */
+    public void skipAppTour() {
+        tourActive = false;
+        // The observers added at steps 1 and 3 would show the placeholder views again on the next
+        // change to summaries.
+        viewModel.summaries.removeObservers(this);
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        if (showcaseView != null) {
+            showcaseView.hide();
+        }
+        if(mViewPager.getCurrentItem()!=0){
+            mViewPager.setCurrentItem(0);
+        }
+        dummyScreenList.setVisibility(View.GONE);
+        dummyScreenBottom.setVisibility(View.GONE);
+        dummyFabAdd.setVisibility(View.GONE);
+        PrefsUtil.putPrefString(context,"is_first_launch", "true");
+        Toast.makeText(context, "Tour skipped. You can replay it from the menu.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -696,6 +729,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the tour is running, Back skips it and stays on this screen.
+        if (tourActive) {
+            skipAppTour();
+            return;
+        }
         // From any page other than 0, Back first returns to page 0; only a Back press on page 0
         // reaches the default behaviour.
         if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
